`Reflect.invoke` only finds a method when each boxed argument has exactly the primitive type of its parameter. Passing an `Integer` to a method that takes a `long` ends in an `InvocationException` saying there is no such method, although plain Java, and reflection itself, would accept the call. Callers must know the exact primitive type of a non-public method, which is easy to get wrong.

Please let `invoke` also accept arguments that Java would widen to the parameter's primitive type. If several methods qualify only that way, the closest should be called. Calls that already find a method must keep reaching the same one.

`invoke` walks from the object's class up through its superclasses and calls the first declared method whose name fits and whose parameters pass `accepts`. That check lets a non-null argument through in two ways: the parameter type is a class the argument is an instance of, or the parameter is the very primitive that `PRIMITIVES` gives for the argument's wrapper class. Nothing else counts, so the match on primitives is exact or it fails.

That is stricter than what comes after it. `Method.invoke` unwraps a boxed argument and then applies the usual widening conversions, so an `Integer` handed to a `long` parameter is legal there. The helper turns the call down before reflection gets a chance to make it. The gap is therefore purely in the lookup, and the lookup is where I want to close it.

Take an object whose class declares only `seek(long)`, and a call to `invoke(object, "seek", 7)`. Today `long.class.isInstance(7)` is false, as it is for any primitive class, and the map yields `int.class`, which is not `long.class`. So `accepts` returns false, the walk runs out of superclasses, and the caller gets an `InvocationException` around a `NoSuchMethodException` naming `seek`. That message is misleading, because the method is there.

The quick fix would be to make `accepts` answer true for wider primitives and leave the loop alone. I reject that because the loop takes the first hit. If a subclass declares `seek(long)` and its superclass `seek(int)`, a call with 7 reaches `seek(int)` today, and would silently move to `seek(long)`. Even inside a single class the order of `getDeclaredMethods` is not specified, so the choice between two overloads could differ from one runtime to another.

So the check has to say how good a match is and not only whether it is one. I let it return a number: -1 when the parameters do not take the arguments, 0 when nothing has to be widened, and otherwise the total of widening steps over all arguments. `countWidenings` replaces `accepts` in that role, and since `accepts` is private, its name matters to nobody outside the class.

The search moves into `findMethod`, which returns at once when it meets a method that costs 0. Those are precisely the methods `accepts` says yes to now, visited in the same order, so any call that succeeds in finding a method today finds the same one. A method that needs widening is only remembered, and it is used when the whole hierarchy has offered nothing better. The comparison is strict, so at equal cost the method nearer to the object's own class stays, which is what an override needs.

For the steps themselves I use one ordered list: `byte`, `short`, `int`, `long`, `float`, `double`. The distance is the difference of two positions, and it counts only when the target lies further along. With 7 and `seek(long)`, `int` is at position 2 and `long` at position 3, so the cost is 1 and the method is called with 7 converted to a `long`. If the class also had `seek(double)`, that one would cost 3 and lose, whatever order the methods come in.

`char` is the odd one out. It widens to `int` and everything beyond, but not to `short`, and no number widens to it. I start it at the position of `short`: then `int` is one step away, while `short` itself is at the same position and so not further along, which gives -1. Since `char` is not in the list as a target, a `Byte` or `Short` cannot reach it either. `boolean` is absent altogether, so it matches only itself through the equality test at the top of `wideningSteps`.

An argument that is no wrapper, such as a `String` against an `int` parameter, gets null from the map. The list finds no position for null, so the result is -1 and the method is refused as it is now. A null argument still fails against a primitive parameter and passes against any other at no cost. Narrowing stays out: a `Long` for an `int` parameter gives a negative distance and is turned down, because it could lose the value without anyone noticing.

One difference from the compiler remains, and I keep it on purpose. With overloads `put(Object)` and `put(long)` and an `Integer` argument, the `Object` version costs 0 and wins, whereas source code with an `int` would pick `long`. That is the method `invoke` calls today, and existing calls matter more to me here than copying every overload rule. Two overloads such as `(int, long)` and `(long, int)` called with two `Integer`s tie at 1, and the first one met is taken; the compiler would call that ambiguous.

Error handling stays as it is. `setAccessible` and `method.invoke` remain together in the `try` with the same catch clause, and a failed search still throws the `NoSuchMethodException` with the class and method name inside an `InvocationException`. The callers I know of pass plain `int` positions and indexes, for instance -1 to `setSelectedPositionInt` on a spinner, and those most likely match exactly and never reach the fallback. The comment on `invoke` needs the new rule, as it now promises only the exact primitive.

A test should pin down that an `Integer` reaches a lone `long` parameter, that `seek(long)` beats `seek(double)`, and that an exact match in a superclass beats a wider one in the subclass. It should also check the refusals: `Long` to `int`, `Character` to `short`, `Byte` to `char`, and null to any primitive all have to end in an `InvocationException` whose cause is a `NoSuchMethodException`. Finally, an overridden method with a `long` parameter, called with an `Integer`, should run the subclass version.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,12 @@
 public final class Reflect {
 
     private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Numeric primitives, each of which widens to all that follow it.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     static {
         PRIMITIVES.put(Boolean.class, boolean.class);
@@ -97,38 +104,83 @@
 
     /**
      * Calls a method of the object's class or of one of its superclasses, public or not, whose
-     * parameters accept the arguments (a boxed argument matches its primitive parameter).
+     * parameters accept the arguments (a boxed argument matches its primitive parameter). If there
+     * is none, boxed arguments also match wider primitive parameters, as an Integer does a long,
+     * and the method that widens them least is called.
      */
     public static Object invoke(Object object, String name, Object... args) throws InvocationException {
-        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+        Method method = findMethod(object.getClass(), name, args);
+        if (method == null) {
+            throw new InvocationException(new NoSuchMethodException(object.getClass().getName() + "." + name));
+        }
+        try {
+            method.setAccessible(true);
+            return method.invoke(object, args);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            throw new InvocationException(e);
+        }
+    }
+
+    /**
+     * @return the first method, from the class upwards, that takes the arguments without widening,
+     * else the one that widens them least, or null.
+     */
+    private static Method findMethod(Class<?> type, String name, Object[] args) {
+        Method closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(object, args);
-                    } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
-                        throw new InvocationException(e);
+                if (method.getName().equals(name)) {
+                    int steps = countWidenings(method.getParameterTypes(), args);
+                    if (steps == 0) {
+                        return method;
+                    }
+                    if (steps > 0 && steps < fewest) {
+                        closest = method;
+                        fewest = steps;
                     }
                 }
             }
         }
-        throw new InvocationException(new NoSuchMethodException(object.getClass().getName() + "." + name));
+        return closest;
     }
 
-    private static boolean accepts(Class<?>[] params, Object[] args) {
+    /**
+     * @return the widening steps needed over all the arguments, or -1 if the parameters do not
+     * accept them.
+     */
+    private static int countWidenings(Class<?>[] params, Object[] args) {
         if (params.length != args.length) {
-            return false;
+            return -1;
         }
+        int total = 0;
         for (int i = 0; i < params.length; i++) {
             if (args[i] == null) {
                 if (params[i].isPrimitive()) {
-                    return false;
+                    return -1;
                 }
-            } else if (!params[i].isInstance(args[i]) && params[i] != PRIMITIVES.get(args[i].getClass())) {
-                return false;
+            } else if (!params[i].isInstance(args[i])) {
+                int steps = wideningSteps(PRIMITIVES.get(args[i].getClass()), params[i]);
+                if (steps < 0) {
+                    return -1;
+                }
+                total += steps;
             }
         }
-        return true;
+        return total;
+    }
+
+    /**
+     * @return the steps from one primitive type to the other, or -1 if it does not widen to it.
+     */
+    private static int wideningSteps(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return 0;
+        }
+        // char widens to the same types as short, but neither of the two widens to the other
+        int start = WIDENING.indexOf(from == char.class ? short.class : from);
+        int end = WIDENING.indexOf(to);
+        return start >= 0 && end > start ? end - start : -1;
     }
 
     public static class InvocationException extends Exception {
